On the debug log screen, choosing "send to devs" while the log is still loading shares an empty file, because the share only writes out whatever text has arrived so far. Refreshing or clearing several times in quick succession starts several background dumps. Whichever finishes last wins, so an older dump can replace a newer one. Dumps also keep running after the screen is closed. A share request made during loading should wait and then share the finished log. Only the latest refresh should ever reach the screen, and leaving the screen should stop the work in progress.

The screen keeps the loaded log in `logString` and mirrors it into `binding.tvLog`. `refreshLog` first blanks both. It then creates a `GetLogsTask` in a local variable, calls `execute()` and forgets it. The real text only arrives later, in `onPostExecute`, which assigns `logString = s` and sets the view. Between those two moments `logString` is the empty string. The header comment already admits the consequence: `sendLogToDevs` writes the current `logString` to the file, so a share made while a refresh is running sends nothing.

Take a concrete case. The screen opens, and `init` starts a refresh. The user immediately taps send. Today `logString.getBytes()` is an empty array, so the chooser offers a zero-byte file. With the new code the same tap finds a refresh in progress. It records the request, shows a short toast, and returns. When the dump arrives, `onPostExecute` stores it and then writes and shares it. The file then holds the filtered logcat lines, each ending in "\r\n". If the dump failed, it holds the "Could not get log" text, exactly as a later manual send would today.

The root cause is that nothing knows whether a refresh is running, because the task reference is dropped as soon as it is started. Keeping the running task in a field gives the activity that knowledge. A small `isLoading()` check is true whenever the field is non-null. The field is cleared when the current task delivers its result or is cancelled.

The same missing reference causes the second problem. Suppose the user taps refresh twice, so task A starts and then task B starts. A's logcat dump may finish after B's. Its `onPostExecute` would then overwrite the screen with the older dump, and nothing could stop it. With the reference kept, `refreshLog` cancels any task still running before it starts the new one. `onPostExecute` also ignores its result unless it is still the current task. Clearing most likely goes through `refreshLog` too, so a clear during a refresh gets the same treatment.

For cancellation I use `cancel(true)` and let AsyncTask route a cancelled task to `onCancelled(String)` instead of `onPostExecute`. That already keeps stale results off the screen. The identity check `runningTask != this` in `onPostExecute` is a cheap second guard and documents the rule where the result is applied. In `onCancelled` the task only clears the field if it is still the current one. When `refreshLog` cancels A, it has already replaced the field with B by the time A's callback runs on the UI thread. A must not null out B's reference, or a later send would think nothing is loading and share an empty log again.

Inside `doInBackground`, cancelling does not stop the blocking `readLine` loop on the logcat stream. The `-d` dump is finite, so the loop ends anyway. Checking `isCancelled()` in the loop condition still lets a superseded task stop reading as soon as it notices, instead of copying the whole buffer for nothing. The `finally` block already destroys the process on every exit path, so an early stop leaves no logcat process behind.

Leaving the screen is the third gap. Without a reference, the task cannot be cancelled when the activity goes away. Its `onPostExecute` would then touch the binding of a dead activity. Worse, with deferred sending it could open a share chooser on top of whatever screen came next. A new `onDestroy` therefore clears `sendPending` and cancels the running task before calling `super.onDestroy()`.

I considered two other ways to fix the empty share. The first is to disable the send menu item while loading, using `onPrepareOptionsMenu` and `invalidateOptionsMenu`. But a user who taps send clearly wants the log sent, and making them watch for the item to come back adds nothing. The second is to run logcat synchronously inside the send path. That blocks the UI thread, which is what `GetLogsTask` exists to avoid. Deferring the request keeps the background design and matches what the user asked for.

To defer, I split the current send body into a method that writes the loaded log and opens the chooser. Its code is unchanged: the external-storage check, deleting and rewriting "matric-debug-log.txt", the FileProvider authority, and the intent extras all stay. `sendLogToDevs` keeps its name and becomes the entry point. If nothing is loading, it calls the writer straight away, so a send after loading behaves exactly as today. If something is loading, it sets `sendPending`. It shows the toast only on the first such request, so repeated taps produce one share and one message.

Edge cases around the pending flag need care. If the user taps send and then refresh, the first task is cancelled but the flag stays set. The share then carries the new refresh's result, which is the freshest log and still what was asked for. The same applies if a clear happens during the wait, probably through the same refresh path: the shared log is the post-clear dump. If the activity is destroyed, the flag is reset, so nothing is shared later. When the flag is consumed in `onPostExecute`, it is reset before the writer runs. An exception or an early return inside the writer, for example when no external storage is mounted, therefore cannot leave a stale request that fires on the next refresh.

The toast needs `android.widget.Toast`, part of the same Android SDK the file already relies on for `Log`, `Intent` and `Environment`. I write its message inline, as the file already does with "Could not get log" and "MATRIC Client log". That avoids depending on string resources I have not checked.

The header comment now states something false, so it needs rewriting. It should describe the current-task rule, cancellation on refresh and on leaving, and the deferred share. The field comments explain what a null `runningTask` and a set `sendPending` mean.

Nothing callers rely on changes shape. The main activity only starts this class through an Intent. The unit test holds an `activityDebug` instance. `init`, `onCreate` and the menu handling keep their signatures, and the menu ids are handled as before. The visible behaviour changes are these: a send during loading now shares the finished log after a toast, instead of an empty file immediately. A superseded refresh no longer replaces a newer one. Closing the screen stops a running dump.

A test should pin down several things. A send while `isLoading()` is true must not produce a file or a chooser until the task completes, and must produce exactly one afterwards. A second send during the same load must not queue a second share. A cancelled, superseded task's `onCancelled` must leave the newer task as `runningTask`. `onPostExecute` from a task that is not current must leave `logString` untouched. After `onDestroy`, `sendPending` must be false and the running task must report `isCancelled()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a filtered logcat dump in a text view and lets the user refresh it, clear it, or share it
  * as a file. GetLogsTask runs logcat off the UI thread and stores the text in logString and the
- * view. sendLogToDevs writes whatever logString holds at that moment to a file in the app's
- * external files directory and offers it through a share chooser, so sending while a refresh is
- * still running shares an empty log.
+ * view. Only the most recently started task may publish its result: starting a refresh cancels
+ * the one still running, and leaving the activity cancels it too. sendLogToDevs writes the loaded
+ * log to a file in the app's external files directory and offers it through a share chooser;
+ * asked while a refresh is still running, it remembers the request and shares the result as soon
+ * as that refresh finishes.
  */
 package tbm.matric.client.activities;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -34,6 +37,19 @@
 
     private ActivityDebugBinding binding;
     private String logString = "";
+
+    /** The refresh currently running, or null when the shown log is complete. */
+    private GetLogsTask runningTask = null;
+
+    /** Set when the user asked to share the log while a refresh was still running. */
+    private boolean sendPending = false;
+
+    /**
+     *  True while a refresh has been started and has not delivered its result yet
+     */
+    private boolean isLoading() {
+        return runningTask != null;
+    }
 
     /**
      *  Clear the logcat buffer and reload the log
@@ -53,18 +69,40 @@
      *  Update TextView with app log in background
      */
     private void refreshLog(){
+        // A refresh that is still running would deliver an older dump after this one, so it is
+        // cancelled and its result dropped.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+
         // Blanks the view while the background task runs; logString stays empty until the task
         // finishes.
         logString = "";
         binding.tvLog.setText(logString);
-        GetLogsTask getLogsTask = new GetLogsTask();
-        getLogsTask.execute();
-    }
-
-    /**
-     *  Create file containing log and send to intent chooser
+        runningTask = new GetLogsTask();
+        runningTask.execute();
+    }
+
+    /**
+     *  Share the log, waiting for a running refresh to finish first
      */
     private void sendLogToDevs(){
+        if (isLoading()) {
+            // logString is still empty; share as soon as the running refresh delivers.
+            if (!sendPending) {
+                sendPending = true;
+                Toast.makeText(this, "Log is still loading, it will be shared when ready", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        writeAndShareLog();
+    }
+
+    /**
+     *  Create file containing the loaded log and send to intent chooser
+     */
+    private void writeAndShareLog(){
         File logFile = null;
         try {
             // Only writes when external storage is mounted; otherwise logFile stays null and the
@@ -120,6 +158,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_debug);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity and its views are going away; a result arriving now has nowhere to go and
+        // a pending share must not open a chooser on top of whatever comes next.
+        sendPending = false;
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,7 +225,8 @@
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
+                // A superseded task stops reading early; its result is discarded anyway.
+                while (!isCancelled() && (line = bufferedReader.readLine()) != null) {
                     // Uses CRLF line endings in both the view and the shared file.
                     sb.append(line).append("\r\n");
                 }
@@ -191,9 +242,29 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread, so the view can be updated here.
+            // Runs on the UI thread, so the view can be updated here. A task that is no longer
+            // the current one was superseded and its older dump is dropped.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
             logString = s;
             binding.tvLog.setText(logString);
+
+            // A share requested during loading goes out now that the log is complete.
+            if (sendPending) {
+                sendPending = false;
+                writeAndShareLog();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Cancelled by a newer refresh or by leaving the activity; the partial dump is
+            // discarded and a pending share waits for the task that replaced this one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 }
